When an infobase needs credentials, the info tab handles a missing login poorly. Cancelling the authentication dialog moves the user to the sessions tab. There is nothing on the info tab explaining why it has no details or offering a way to log in. Wrong credentials are rejected silently, with the dialog just staying open.

The info tab should stay where it is and state that authentication is needed for the named infobase. It should offer a way to log in on demand, report a failed attempt, and stop reopening the dialog after the user has cancelled it for that infobase.

Today the info tab makes one attempt to load the infobase details without credentials. In fillInfoForm, if infoBaseInfo is still null afterwards, it builds the authorization dialog once and opens it. The dialog's OK listener tries the typed credentials. On success it stores them through AuthorizationDataUtil, binds the form, adds it to contentHorizontalLayout, closes the dialog and fires an InfoBaseLogInEvent. On failure the handler does nothing, so the dialog simply stays open. A separate opened-change listener watches for the dialog closing. If infoBaseForm.isEmptyForm() is still true at that point, it switches the tab strip to sessionsTab.

That last step is the awkward one. Take an infobase called "buh" whose details need a login. If the user picks it and presses cancel, they land on the sessions tab without asking for it. If they click the info tab again, fillInfoForm runs, probably through setContent. The server is queried again without credentials and the dialog pops up again. The info tab never shows anything for this infobase except the dialog itself, so there is no visible state saying "this infobase needs a login". The only way to stay on the tab is to authenticate.

Failed credentials have the same gap. The comment says a null result leaves the dialog open so the user can retry, and that is all that happens. There is no message. Wrong credentials and a click that did nothing look identical. The dialog title is a fixed string built once, and it does not name the infobase being logged into.

I want the unauthenticated state to be a real state of the info tab. When the details cannot be loaded, the tab shows a small placeholder. It holds a text naming the infobase and a "Войти" button that opens the same dialog. The first time the tab is filled for an infobase, the dialog still opens automatically, so the common flow is unchanged. If the user closes it without logging in, the placeholder stays and its text says that authentication was cancelled. The tab no longer jumps to sessions. From then on, returning to the info tab shows the placeholder without forcing the dialog open again. When another infobase is selected through loadInfo, that "declined" memory resets.

I considered keeping the redirect to sessions and only adding an error message. The redirect itself is the main complaint, though. It hides the reason the info tab is empty, and it gives no entry point to authenticate later except re-clicking the tab and having the dialog forced on you. I also thought about rebuilding the dialog per infobase so its title could carry the name. The existing design deliberately builds it once, with listeners that read the current fields. Keeping that and putting the infobase name into the placeholder and the failure notification achieves the same clarity with less churn.

To know the name, loadInfo has to remember it. It already reads infoBaseInfoShort.getName() for the tab label. I keep that value in a new field and use it for the label too, so the label and the texts cannot disagree. loadInfo also resets the declined flag next to the existing reset of infoBaseInfo. Both express the same idea: a newly selected infobase starts fresh.

The placeholder is built lazily, once, like the dialog. It is a VerticalLayout holding a Span for the text and a Button whose listener just opens authorizationDialog. By the time the placeholder exists, fillInfoForm has already called configureAuthorizationDialog, so the dialog is not null there. I give the placeholder the same "padding-form" class the form uses so it lines up visually. Every time it is shown, its text is refreshed from the declined flag and the current name, because one placeholder instance serves every infobase.

In the OK listener, a successful login must now remove the placeholder from contentHorizontalLayout before adding infoBaseForm. Otherwise both would sit side by side. The placeholder is always created before the dialog can be opened, either by fillInfoForm or by the placeholder's own button, so it is non-null there. Vaadin's remove ignores a component whose parent is already null. That covers the case where the layout was cleared in between, which setContent probably does. The failure branch gains an else that shows a Notification naming the infobase and asking the user to check the user name and password. It uses a fixed duration and the middle position. The dialog still stays open for a retry, so the existing comment only needs extending. The early return when writeBean fails stays as it is, so validation errors in the dialog do not produce the credentials notification.

The opened-change listener changes meaning. It used to test infoBaseForm.isEmptyForm() and switch tabs. Now it returns early when the dialog opens or when infoBaseInfo is non-null, which means a successful login closed the dialog. Otherwise it marks the infobase as declined and refreshes the placeholder text. I switch the test to infoBaseInfo because that field is what fillInfoForm itself uses to decide whether details exist, and it is set before authorizationDialog.close() runs in the OK handler. On a successful close the flag is therefore never set. The old comment about selecting the sessions tab becomes false and is rewritten. So is the class javadoc, which only mentions the dialog.

Walk through "buh" again under the new lines. The user selects it and the info tab is active. loadInfo stores "buh" and clears infoBaseInfo and the declined flag. fillInfoForm finds no details, shows the placeholder reading "Для просмотра сведений об информационной базе «buh» требуется аутентификация." and opens the dialog. The user types a wrong password and presses OK. getInfoBaseInfo returns null, and the notification appears: "Не удалось войти в информационную базу «buh». Проверьте имя пользователя и пароль." The user presses cancel. The listener sets the declined flag, and the placeholder now says authentication was cancelled and invites pressing "Войти". The tab stays on info. Switching to sessions and back re-runs fillInfoForm, which shows the placeholder without reopening the dialog. Pressing "Войти" with correct credentials removes the placeholder, shows the form and fires the same InfoBaseLogInEvent as before.

For an infobase whose details load without credentials, nothing changes. fillInfoForm adds infoBaseForm exactly as before, and neither the placeholder nor the dialog is created. Callers keep the same surface: the constructor and loadInfo(UUID, IInfoBaseInfoShort, ServerConfig) keep their signatures. The InfoBaseLogInEvent is fired from the same place with the same arguments.

A few edge cases remain. If loadInfo switches infobases while the dialog is open, which should be unlikely if the dialog is modal, fillInfoForm calls open on an already open dialog, which is harmless. The declined flag has already been reset for the new infobase. Calling contentHorizontalLayout.add with the placeholder while it is already attached simply keeps it in place. The new imports are Button, Span, Notification and VerticalLayout, all from the Vaadin Flow components already on the classpath.

A test should check several things. Cancelling the dialog leaves the selected tab on the info tab. It sets the placeholder text to the cancelled wording and does not reopen the dialog on the next fillInfoForm. A null result from the credentialed getInfoBaseInfo shows a notification and keeps the dialog open. A successful login removes the placeholder and adds the form. A subsequent loadInfo for another infobase opens the dialog automatically again.

@@ -13,12 +13,17 @@
 import com.brimemex.utils.pusk.views.utils.ViewUtil;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.UUID;
 
 /**
  * Info tab for one infobase. The details need infobase credentials, so an authentication dialog is
- * shown when they cannot be loaded without them.
+ * shown when they cannot be loaded without them. Until the user logs in, the tab shows a placeholder
+ * naming the infobase with a button to open the dialog again.
  */
 public class InfoBaseInfo extends TabInfo {
 
@@ -29,6 +34,11 @@
     private UUID clusterId;
     private UUID infoBaseId;
     private IInfoBaseInfo infoBaseInfo = null;
+    private String infoBaseName;
+    private VerticalLayout authorizationPlaceholder;
+    private Span authorizationPlaceholderText;
+    // Set when the user closes the dialog without logging in, reset when another infobase is loaded.
+    private boolean authorizationDeclined = false;
 
     public InfoBaseInfo(ServerServiceHelper serverServiceHelper) {
         super(serverServiceHelper);
@@ -42,10 +52,14 @@
         if (infoBaseInfo == null) {
             loadInfoBaseInfo();
         }
-        // No info without credentials: ask the user to authenticate
+        // No info without credentials: show the placeholder and, unless the user has already
+        // cancelled authentication for this infobase, ask them to authenticate right away.
         if (infoBaseInfo == null) {
             configureAuthorizationDialog();
-            authorizationDialog.open();
+            showAuthorizationPlaceholder();
+            if (!authorizationDeclined) {
+                authorizationDialog.open();
+            }
         } else {
             contentHorizontalLayout.add(infoBaseForm);
         }
@@ -75,10 +89,12 @@
         this.serverConfig = serverConfig;
         this.clusterId = clusterId;
         this.infoBaseId = infoBaseInfoShort.getInfoBaseId();
+        this.infoBaseName = infoBaseInfoShort.getName();
         // Clearing the cache makes the next fillInfoForm fetch details for the newly selected
-        // infobase.
+        // infobase, and the dialog opens automatically again for it.
         infoBaseInfo = null;
-        infoTab.setLabel(infoBaseInfoShort.getName());
+        authorizationDeclined = false;
+        infoTab.setLabel(infoBaseName);
         ViewUtil.deleteBadge(sessionsTab);
         ViewUtil.deleteBadge(connectionsTab);
         ViewUtil.deleteBadge(locksTab);
@@ -97,29 +113,58 @@
             if (!authorizationDialog.writeBean(credentials)) {
                 return;
             }
-            // A null result leaves the dialog open so the user can retry.
+            // A null result leaves the dialog open so the user can retry, and reports the failure.
             infoBaseInfo = serverServiceHelper.getInfoBaseInfo(serverConfig, clusterId, infoBaseId, credentials);
             if (infoBaseInfo != null) {
                 // Credentials are stored only after they have produced infobase details.
                 AuthorizationDataUtil.addInfoBaseData(serverConfig.getServerKey(), clusterId, infoBaseId, credentials);
                 infoBaseForm.bind(serverConfig, clusterId, infoBaseInfo);
+                contentHorizontalLayout.remove(authorizationPlaceholder);
                 contentHorizontalLayout.add(infoBaseForm);
                 authorizationDialog.close();
                 ComponentUtil.fireEvent(UI.getCurrent(),
                         new InfoBaseLogInEvent(this, false, clusterId, infoBaseInfo, credentials, serverConfig));
+            } else {
+                Notification.show("Не удалось войти в информационную базу «" + infoBaseName
+                        + "». Проверьте имя пользователя и пароль.", 5000, Notification.Position.MIDDLE);
             }
         });
         authorizationDialog.addOpenedChangeListener(e -> {
-            if (e.isOpened()) {
+            if (e.isOpened() || infoBaseInfo != null) {
                 return;
             }
-            // If the dialog closes while the form is still empty, the sessions tab is selected so
-            // the info tab is not left blank.
-            if (infoBaseForm.isEmptyForm()) {
-                tabs.setSelectedTab(sessionsTab);
-            }
+            // Closing the dialog without valid credentials keeps the info tab selected with the
+            // placeholder. The dialog is not opened automatically again for this infobase; the
+            // placeholder button still opens it on demand.
+            authorizationDeclined = true;
+            updateAuthorizationPlaceholderText();
         });
         authorizationDialog.getCancelBtn().addClickListener(e -> authorizationDialog.close());
+    }
+
+    private void showAuthorizationPlaceholder() {
+        // Built once and reused for every infobase; only its text depends on the current one.
+        if (authorizationPlaceholder == null) {
+            authorizationPlaceholderText = new Span();
+            Button logInBtn = new Button("Войти", e -> authorizationDialog.open());
+            authorizationPlaceholder = new VerticalLayout(authorizationPlaceholderText, logInBtn);
+            authorizationPlaceholder.addClassName("padding-form");
+        }
+        updateAuthorizationPlaceholderText();
+        contentHorizontalLayout.add(authorizationPlaceholder);
+    }
+
+    private void updateAuthorizationPlaceholderText() {
+        if (authorizationPlaceholderText == null) {
+            return;
+        }
+        if (authorizationDeclined) {
+            authorizationPlaceholderText.setText("Аутентификация в информационной базе «" + infoBaseName
+                    + "» отменена. Нажмите «Войти», чтобы указать учётные данные.");
+        } else {
+            authorizationPlaceholderText.setText("Для просмотра сведений об информационной базе «"
+                    + infoBaseName + "» требуется аутентификация.");
+        }
     }
 
     private void loadInfoBaseInfo() {
